The archive list has a share icon in its row layout, but every row hides it for good, and the listener's onMoreItemClick callback has nothing in the row to trigger it. Let a screen opt in to showing the icon on its rows, with a tap on it reported through onMoreItemClick and not as a row tap. Screens that don't ask must keep the icon hidden.

The holder constructor looks up ivShare and immediately sets it to View.GONE, and its comment says binding never touches it. So the icon exists in every row but no owner can bring it out. The listener interface meanwhile declares onMoreItemClick with a position, a model and a view, while the tap handler set on the row calls only onItemClick. The two halves of a secondary row action are there and simply aren't joined.

I want an opt-in switch on the adapter, off by default. UnarchiveFileListActivity builds the adapter from its list and sets a listener, and it should go on seeing rows without the icon. Showing the icon unconditionally would change that screen, and its onMoreItemClick may well do nothing useful, though that still has to be checked. A long press would be another way to reach the callback, but it would alter how existing rows respond and leave the icon dead. Adding a separate share method to the interface would break existing implementers, so reusing onMoreItemClick is the compatible route.

Visibility has to move from the holder constructor into binding. A holder outlives a single bind, so a value fixed at creation would leave recycled rows out of step once the switch changes. Setting VISIBLE or GONE on every bind avoids that, and the setter calls notifyDataSetChanged when the value really changes so rows already on screen are bound again. Setting the same value twice does nothing. The constructor then only needs the lookup, and both its comment and the class description, which says the icon is hidden for every row, have to be brought in line.

Take the row bound at position 3 with a listener set. At present its icon is GONE, so a tap anywhere on the row ends in onItemClick(3, model, row view). With the switch left off, the outcome is the same: the icon is still GONE and receives no touches, even though it carries a click handler. With the switch on, the icon is VISIBLE and a tap on it gives onMoreItemClick(3, model, icon view); the icon consumes the tap, so onItemClick isn't called as well. A tap elsewhere on that row still gives onItemClick(3, model, row view).

The icon handler follows the row handler: it reports to Tracker.onClick first, then looks up the listener at click time, so a missing listener is harmless and one set after binding still works. A test should pin down that a freshly built adapter binds the icon as GONE, that switching it on and rebinding the same holder makes it VISIBLE, and that switching it off hides it again. It should also check that clicking the icon calls onMoreItemClick once with the bound position and model and never calls onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DocumentModel entries as RecyclerView rows with name, modification time and
  * size, and forwards row taps to a listener the owner sets. Rows are read by position from the
- * list given to the constructor on each bind, and the share icon in the row layout is hidden for
- * every row.
+ * list given to the constructor on each bind, and the share icon in the row layout is hidden
+ * unless the owner turns it on.
  */
 package com.tallavel.unzip.adapter;
 
@@ -62,6 +62,18 @@
                 }
             }
         });
+        // Set on every bind, so recycled rows follow the current setting.
+        holder.ivShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        // The icon consumes its own taps, so they do not also count as taps on the row.
+        holder.ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                if (getOnItemViewClickListener() != null) {
+                    getOnItemViewClickListener().onMoreItemClick(position, model, view);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,9 +92,6 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             ivShare = itemView.findViewById(R.id.iv_share);
-            // Hidden once when the holder is created and never touched by binding, so recycled
-            // rows keep it hidden.
-            ivShare.setVisibility(View.GONE);
             documentName = itemView.findViewById(R.id.tv_document_name);
             documentDate = itemView.findViewById(R.id.tv_document_date);
             documentSize = itemView.findViewById(R.id.tv_document_size);
@@ -92,7 +101,23 @@
     public interface OnItemViewClickListener {
         void onItemClick(int position, DocumentModel model, View view);
 
+        /**
+         * Called for a tap on the share icon, which rows show only after setShareVisible(true).
+         */
         void onMoreItemClick(int position, DocumentModel model, View view);
+    }
+
+    private boolean shareVisible = false;
+
+    /**
+     * Shows or hides the share icon on all rows; it is hidden by default.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
     }
 
     private OnItemViewClickListener onItemViewClickListener;
